The mini grade badge looks different depending on the Android version. From API 16 up it shows a colored badge behind black text. Below API 16 it never shows the badge at all and colors the text instead. In recycled list rows, that colored text then survives into rows whose pass state is unknown. Badges also share one drawable resource, and for some drawable types a tint set on one badge can show up on the others.

Please rework the tinting so that every badge shows the same tinted badge with black text on every supported version, and so that each badge keeps its own color. The public setGrade calls must stay as they are.

Today init loads the grade_badge drawable with ContextCompat.getDrawable and attaches it only when SDK_INT is at least JELLY_BEAN, calling setBackground. The comment there says so directly: below API 16 the drawable is never attached, and the setGrade methods tint the text instead. Each of the two concrete setGrade overloads repeats the same block. It clears the color filter, picks a color, applies it with PorterDuff.Mode.MULTIPLY, then either calls setBackground again or, on old versions, calls setTextColor with the grade color.

The premise of that fallback is wrong. setBackground is new in API 16, but it is only a rename of setBackgroundDrawable, which has existed since API 1. Nothing stops the badge from carrying its background on older devices. The text-tint branch is a workaround for a limit that does not exist, and it produces a visibly different widget on those versions.

The workaround also causes a real state leak. The Boolean overload's null branch only clears the drawable's filter and sets the text, and its own comment admits that on versions below API 16 the text keeps whatever color an earlier setGrade gave it. The adapters for assessments and transcripts both hand their passing value to setGrade on a recycled MiniGradeBadge. If that value is ever null, a recycled row on an old device shows the previous row's green or red text. Once the drawable is attached everywhere, the text never has to be recolored, and this branch becomes correct for free.

A second weakness is the drawable itself. Drawables inflated from the same resource share a ConstantState. For bitmap drawables, the paint that holds the color filter lives in that shared state, so setting a filter on one badge repaints every badge built from grade_badge. Whether grade_badge is affected depends on what kind of drawable it is, probably a shape, but that still has to be checked. Calling mutate() once, right after loading, gives each badge its own state and removes the question entirely. It is the documented way to tint a drawable per view. I do it in init, before the drawable is attached, so the attached instance is the mutated one.

For attaching, I add one private helper that calls setBackground on API 16 and up and setBackgroundDrawable below. The deprecated call is the only way to reach old devices, so the helper carries @SuppressWarnings("deprecation"). Keeping the version check inside one small method means the guarded setBackground call stays under the SDK_INT test, so lint's API check remains satisfied.

For tinting, I pull the duplicated block into a private method that only sets the MULTIPLY color filter, plus a matching one that clears it. The explanation of why MULTIPLY is used moves onto that helper, where it belongs. The two concrete overloads shrink to working out the color and handing it over. The grade-type overload still uses Utils.gradeTypeToColor and ContextCompat.getColor. The boolean overload still picks custom_green or custom_red. The null branch of the Boolean overload calls the clearing helper, and its stale comment goes.

I also drop the repeated setBackground call after each tint. The drawable is already this view's background from init. Changing its color filter makes the drawable invalidate itself, which reaches the view through its callback and triggers a redraw. Re-setting the same background was a no-op at best. The explicit clearColorFilter before each setColorFilter goes as well, because setting a filter replaces the previous one. In the null case, clearing remains the only step.

I considered keeping the text tint as a fallback next to the attached background, but that would make old devices show colored text on a colored badge, which nobody wants. I also considered calling setBackgroundDrawable on every version, since it still works. That would put a deprecated call on the main path for no benefit, so the version split stays, just pointed at the right methods.

Some things do not change. The black text color and the padding set in init keep their values. The public signatures of all three setGrade overloads do not change, so the call with averageType and displayAverage in the course viewer and the passing/grade calls in the adapters compile and behave as before on API 16 and up. The field background keeps its name and package visibility, and now always holds the mutated instance that is actually attached. The file's header comment says each overload clears and retints. That is no longer exact, so I reword it to say that the drawable is retinted, or cleared when the pass flag is unknown, and that the text stays black. A short comment on the field records that it is a mutated copy owned by this badge.

Two examples. First, on an API 15 device, setGrade(true, "A"). Today the view has no background, and "A" is drawn in custom_green. Afterwards the badge drawable is attached and multiplied by custom_green, and "A" stays black, exactly as on newer devices. If the same recycled view then gets setGrade((Boolean) null, "-"), today the "-" is still green. Afterwards the filter is cleared and the text is black, so the badge looks untinted as the Javadoc promises.

Second, on API 21 with two badges built from the same resource, the first gets setGrade(true, ...) and the second setGrade(false, ...). If grade_badge is a bitmap, today both could end up red, because the shared paint takes the last filter. With mutate() in init, the first keeps green and the second red. For a shape drawable the outcome is the same before and after.

A test should pin down the following. On an emulator below API 16, getBackground() returns the badge drawable and getCurrentTextColor() stays black after each setGrade overload, including the null Boolean. Two badges given opposite pass flags should report different color filters on their backgrounds. Calling the null Boolean overload after a tinted one should leave the drawable with no color filter. On API 16 and up, the visible result of each overload should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Small text-only grade label whose background is a grade_badge drawable, tinted by multiplying it
- * with a grade color. init installs the drawable, black text, and 4dp horizontal and 2dp vertical
- * padding passed through Utils.dpToPx. Each setGrade overload clears and retints the drawable,
- * then sets the text. The color comes from a grade type or from a pass or fail flag. For a boxed
+ * with a grade color. init installs a mutated copy of the drawable on every API level, black text,
+ * and 4dp horizontal and 2dp vertical padding passed through Utils.dpToPx. Each setGrade overload
+ * retints the drawable (or clears its tint when the pass flag is unknown), then sets the text; the
+ * text itself always stays black. The color comes from a grade type or from a pass or fail flag. For a boxed
  * flag that may be null, the call is handed on to the flag version.
  */
 package com.eldadex.pupilpath.viewcomponents.badges;
@@ -21,6 +22,7 @@
 
 public class MiniGradeBadge extends AppCompatTextView {
 
+    // Mutated copy of grade_badge owned by this badge alone; its color filter carries the grade color.
     Drawable background;
 
     public MiniGradeBadge(Context context) {
@@ -43,12 +45,11 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ProgressGradeBadge, defStyle, 0);
 
-        background = ContextCompat.getDrawable(context, R.drawable.grade_badge);
-        // View.setBackground exists from API 16. On older versions the drawable is never attached,
-        // so the setGrade methods tint the text instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(background);
-        }
+        // Drawables inflated from the same resource share their constant state, and for some drawable
+        // types the color filter lives there. mutate() gives this badge its own state, so one badge's
+        // tint cannot bleed into the others.
+        background = ContextCompat.getDrawable(context, R.drawable.grade_badge).mutate();
+        attachBackground(background);
 
         setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
@@ -60,36 +61,19 @@
     }
 
     public void setGrade(String gradeType, String grade){
-        background.clearColorFilter();
-
         int colorID = Utils.gradeTypeToColor(gradeType);
-        int color = ContextCompat.getColor(getContext(), colorID);
-        // MULTIPLY scales the drawable's own pixels by the color, so its shape and shading stay
-        // while its white areas take on the grade color.
-        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(background);
-        } else {
-            this.setTextColor(color);
-        }
+        applyGradeColor(ContextCompat.getColor(getContext(), colorID));
         this.setText(grade);
     }
 
     public void setGrade(boolean passing, String grade){
-        background.clearColorFilter();
-
         int color;
         if(passing){
             color = ContextCompat.getColor(getContext(), R.color.custom_green);
         } else {
             color = ContextCompat.getColor(getContext(), R.color.custom_red);
         }
-        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(background);
-        } else {
-            this.setTextColor(color);
-        }
+        applyGradeColor(color);
         this.setText(grade);
     }
 
@@ -100,11 +84,38 @@
         if (passing != null) {
             setGrade(passing.booleanValue(), grade);
         } else {
-            // On versions below API 16 the text keeps whatever color an earlier setGrade gave it,
-            // since only the drawable is reset here.
-            background.clearColorFilter();
+            clearGradeColor();
             this.setText(grade);
         }
+    }
+
+    /**
+     * Attaches the badge drawable as this view's background on every API level. View.setBackground
+     * exists from API 16; below that, setBackgroundDrawable is the same call under its older name.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachBackground(Drawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackground(drawable);
+        } else {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the badge with the given color. MULTIPLY scales the drawable's own pixels by the color,
+     * so its shape and shading stay while its white areas take on the grade color. The drawable is
+     * already this view's background, so changing its filter redraws the badge.
+     */
+    private void applyGradeColor(int color) {
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the badge to its untinted look.
+     */
+    private void clearGradeColor() {
+        background.clearColorFilter();
     }
 
     @Override
